The click handling in the mood pack binding repeats itself. Each of the three click cases copies the same "read the presenter, skip if null" block, and the callback ids 1 to 3 appear as bare numbers in two separate places that must stay in step. The dirty bits 0x1 and 0x2 are also bare literals, spread across the flag comment, executeBindings, invalidateAll and setViewModel. The pending-bindings check is longer than it needs to be. I want this tidied so ids and flags are defined once and the presenter check is done once. Behaviour must not change.

The binding gives imageHeader, titleText and closeButton one BindingClickListener each, with ids 1, 3 and 2 going to mCallback1, mCallback3 and mCallback2. A click comes back into _internalCallbackOnClick with the source id. Each case of the switch does the same three things: copy presenter into a local sharedModel, test it for null, and call one presenter method. The only difference between the cases is which method they call: onSaveClick for 2, onProClick for 3, onBackClick for 1. That is three copies of the null guard to keep correct, and a fourth id would need a fourth copy.

The ids have a second problem. The numbers 1, 2 and 3 are written once in the constructor, where the listeners are built, and again as case labels in the switch. Nothing ties the two together except a comment saying which id belongs to which view. If someone swaps an id in the constructor, the compiler says nothing, and a different presenter action fires. Named compile-time constants, used both when the listeners are built and as case labels, make that link explicit. Because they are private static final ints, the switch still compiles.

The dirty flags have the same weakness. The comment on dirtyFlags says what 0x1 and 0x2 mean. executeBindings then masks with 0x2L, invalidateAll assigns 0x2L, and setViewModel ORs in 0x1L, all as raw literals. The comment in executeBindings also explains the bits by number. I will give the two bits names: one for a presenter change and one for a full invalidation. Every use and every comment that mentions them will then refer to the name. The values stay 0x1L and 0x2L, so the flag arithmetic does not change.

For the click handler I considered a small helper method for the guard, or a table from id to action. The simplest fix is to read presenter once, return early when it is null, and then switch on the id. The switch only chooses the method to call. This removes the three nested blocks and three locals. It also makes the "no viewModel, click ignored" rule one statement rather than three. A lookup table would need a functional type and would be more code for three cases, so I am not using one.

The early return slightly changes the order of work, and I checked that it does not change behaviour. Before, the presenter was read inside whichever case matched, and an unknown id read nothing at all. After, presenter is read first, and an unknown id falls through the switch with no matching case. Reading a field has no side effect, so both orders give the same result: no call when the id is unknown. The handler still reads presenter at click time rather than at bind time, so a presenter set later through setViewModel is picked up without rewiring the listeners. The class comment promises exactly that.

Here is a concrete example. Take a click on closeButton, which arrives as sourceId 3, with a non-null presenter. Today case 3 copies presenter, finds it non-null and calls onProClick. After the change, the early check passes, sourceId 3 matches the constant for the pro action, and onProClick is called once. The same click with presenter null does nothing today, because case 3's guard fails. After the change, the method returns before the switch. For sourceId 1 with a presenter, both versions call onBackClick and nothing else.

hasPendingBindings currently takes the lock, tests dirtyFlags against 0, returns true from inside the block, and otherwise falls out to return false. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock. dirtyFlags of -1, 1 or 2 still report true, and 0 still reports false.

For the flags, the constructor calls invalidateAll last. That sets dirtyFlags to the full-invalidation bit, value 2, and requests a rebind. In executeBindings, 2 & 2 is non-zero, so the three listeners are attached. If setViewModel runs after that pass has cleared the flags, dirtyFlags becomes 1. The next executeBindings computes 1 & 2 = 0 and does not attach the listeners again. Both of these results hold under the named constants, because the constants have exactly the literal values they replace.

The comments need care. The comment on dirtyFlags currently says "the constructor's invalidateAll resets it to 0x2", and the comment in executeBindings names bits 0x2 and 0x1. The comment above the switch lists ids 1, 2 and 3 against their views. Each of these will now name the constant instead, so none of them is left describing a literal that no longer appears. The comment about the field starting at -1 remains true, because the initialiser is not touched.

The public surface must not change. mCallback1, mCallback2 and mCallback3 are public final fields and keep their names. Each keeps the id it has today: mCallback1 for the back action, mCallback2 for save, mCallback3 for pro. executeBindings still attaches mCallback1 to imageHeader, mCallback3 to closeButton and mCallback2 to titleText. The public constructor taking a DataBindingComponent and a View is untouched; DataBinderMapperImpl builds the binding through it, so that call keeps working. All the new constants are private.

I will not merge the synchronized regions in invalidateAll and setViewModel into one shared helper. One assigns the flags and the other ORs into them. A helper covering both would need a mode parameter, and would hide the difference that the comments take care to explain. Keeping the two short blocks with named bits is clearer.

A unit test should pin down the dispatch table. It would invoke _internalCallbackOnClick with ids 1, 2 and 3 against a recording presenter. Each id should produce exactly one call, to onBackClick, onSaveClick and onProClick respectively. With presenter null, or with an unknown id such as 4, there should be no calls and no exception.

A second test should cover the flags. After construction and one executeBindings, hasPendingBindings should be false. After setViewModel it should be true, and the next executeBindings should leave the listeners as they were. After invalidateAll, executeBindings should attach the listeners again.

Taken together, the change puts the meaning of each id and each dirty bit in one place and reduces the click guard to a single check. Every observable result stays the same: which method a click calls, when listeners are attached, and what hasPendingBindings reports. That is the point of doing this as a refactor.

@@ -34,9 +34,19 @@
         VIEW_INDEXES.put(ViewIds.bottomView, 8);
     }
 
+    /** Click source ids handed to the BindingClickListeners and dispatched in _internalCallbackOnClick. */
+    private static final int CALLBACK_BACK = 1;
+    private static final int CALLBACK_SAVE = 2;
+    private static final int CALLBACK_PRO = 3;
+
+    /** Dirty bit raised when the presenter changes. */
+    private static final long FLAG_PRESENTER = 0x1L;
+    /** Dirty bit raised by invalidateAll; it is the only bit that reattaches the click listeners. */
+    private static final long FLAG_ALL = 0x2L;
+
     /**
-     * Bit 0x1 marks a presenter change and bit 0x2 a full invalidation; the field starts at -1,
-     * and the constructor's invalidateAll resets it to 0x2.
+     * FLAG_PRESENTER marks a presenter change and FLAG_ALL a full invalidation; the field starts
+     * at -1, and the constructor's invalidateAll resets it to FLAG_ALL.
      */
     public long dirtyFlags = -1L;
     public final BindingClickListener mCallback2;
@@ -67,39 +77,31 @@
         titleText.setTag(null);
         setRootTag(root);
         // listeners
-        mCallback2 = new BindingClickListener(this, 2);
-        mCallback3 = new BindingClickListener(this, 3);
-        mCallback1 = new BindingClickListener(this, 1);
+        mCallback2 = new BindingClickListener(this, CALLBACK_SAVE);
+        mCallback3 = new BindingClickListener(this, CALLBACK_PRO);
+        mCallback1 = new BindingClickListener(this, CALLBACK_BACK);
         // Called last, so the listeners exist before the first executeBindings attaches them.
         invalidateAll();
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View v) {
-        // Ids match the callbacks: 1 is imageHeader, 2 is titleText, 3 is closeButton. With no
-        // viewModel set, the click is ignored.
+        // Ids match the callbacks: CALLBACK_BACK is imageHeader, CALLBACK_SAVE is titleText,
+        // CALLBACK_PRO is closeButton. With no viewModel set, the click is ignored.
+        Presenter sharedModel = presenter;
+        if (sharedModel == null) {
+            return;
+        }
         switch (sourceId) {
-            case 2: {
-                Presenter sharedModel = presenter;
-                if (sharedModel != null) {
-                    sharedModel.onSaveClick();
-                }
+            case CALLBACK_SAVE:
+                sharedModel.onSaveClick();
                 break;
-            }
-            case 3: {
-                Presenter sharedModel = presenter;
-                if (sharedModel != null) {
-                    sharedModel.onProClick();
-                }
+            case CALLBACK_PRO:
+                sharedModel.onProClick();
                 break;
-            }
-            case 1: {
-                Presenter sharedModel = presenter;
-                if (sharedModel != null) {
-                    sharedModel.onBackClick();
-                }
+            case CALLBACK_BACK:
+                sharedModel.onBackClick();
                 break;
-            }
         }
     }
 
@@ -112,9 +114,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Listeners are attached only when bit 0x2 is set; a presenter change alone (bit 0x1) does
-        // not reattach them.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Listeners are attached only when FLAG_ALL is set; a presenter change alone
+        // (FLAG_PRESENTER) does not reattach them.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.imageHeader.setOnClickListener(this.mCallback1);
             this.closeButton.setOnClickListener(this.mCallback3);
             this.titleText.setOnClickListener(this.mCallback2);
@@ -124,17 +126,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -144,7 +143,7 @@
         // The presenter is stored before the flag is raised and observers are notified.
         this.presenter = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_PRESENTER;
         }
         notifyChange();
         requestRebind();
